The question list always shows every entry, so a user with many open questions has to scroll past all of them to find the few that support has answered. Let the screen that owns the list switch between showing everything and showing only entries with a reply, using the same rule that already decides whether a row's reply area appears. Showing everything stays the default and behaves as it does today. While the list is narrowed, count, items and rows must agree, each row's id must give the entry's index in the full list, and a data-change notification must pick up new replies.

The adapter today is a straight window onto the list it is given. The constructor stores the caller's ArrayList in questions, getCount returns questions.size(), getItemAt returns questions.get(index), and getItemId hands the position back. Row number and list index are the same thing everywhere, and nothing lets a screen ask for fewer rows than there are entries.

The class already knows which entries have an answer, though. getView reads getReply for each row, hides replyLayout when the reply is null, hides it again when "".equals says it is empty, and otherwise makes it visible. That knowledge is locked inside nested branches that only touch a view. Narrowing the list needs the same decision before any row exists, so I want it as a question I can ask of a FeedbackItem.

I pull it out as a private hasReply that carries the same two checks. The row binding then sets the visibility from hasReply in one statement, and the narrowing uses the very same method. If the two ever disagreed, a narrowed list could hold a row without a reply area, which would look broken. One method rules that out. A reply made only of spaces counts as a reply today and shows the area, so it also counts as answered; I keep that and say so in the comment.

The obvious alternative is to leave the adapter alone and have the screen build a second, shorter list for a second adapter. The screen creates its adapter by passing a context and a list, so that would work, but it copies the reply rule into the screen and gives it two lists to keep in step. Removing unanswered entries from questions itself is worse, because that list belongs to the caller and the entries would be lost to it.

So the adapter keeps the caller's list untouched and holds an extra list of indexes, answeredIndexes. It is null while every entry is shown and filled while only answered ones are. Null as the off state means I need no separate flag, and the default path stays what it is now: toListIndex returns the position it is given and getCount returns questions.size(), so a caller that adds to its list sees the same live count as before.

I store indexes and not the FeedbackItem objects because getItemId needs them. A screen that handles row clicks probably uses either the position or the id to find the entry. Once the list is narrowed, the position no longer matches the caller's list, so the id should. With everything shown the id is still the position, so existing code that uses it gets the same value.

Take three entries whose replies are null, "Fixed in the next release" and null. Under the present lines getCount gives 3, getItemAt(0) gives the first entry, getItemId(0) gives 0, and the second row alone shows its reply area. Under the new lines without any switch being made, all of those come out the same. After setAnsweredOnly(true), answeredIndexes holds just 1, getCount gives 1, getItemAt(0) gives the second entry and getItemId(0) gives 1. After setAnsweredOnly(false) the count is 3 again.

The collected indexes can go stale, because the caller may add entries or an entry may gain a reply. The adapter contract already asks callers to call notifyDataSetChanged after such a change, so I override it to collect afresh before passing the call on. If the third entry in the example gains a reply and the screen notifies, answeredIndexes becomes 1 and 2 and getCount gives 2. The order matters: the indexes must be rebuilt before super runs, because observers may ask for the count straight away.

setAnsweredOnly goes through the same route. It creates an empty index list or drops the existing one, then calls notifyDataSetChanged, which does the collecting and tells the list widget to redraw. There is then one place where indexes are built. Setting the same value twice costs a rebuild and a redraw and changes nothing else, which I accept in exchange for not carrying another check.

If the caller changes its list without notifying while the list is narrowed, an index may point past the end and questions.get throws. Today a shrunken list without a notification also leaves the widget asking for positions that no longer exist, so the duty on the caller is not new. Collecting on every getCount call would avoid that, but it would walk the whole list each time and let the count change under the widget without warning.

When nothing has been answered, answeredIndexes is empty and getCount gives 0, so the widget has no rows to ask for. BaseAdapter's isEmpty is based on getCount, so an empty view attached to the list would appear at that point. Whether the screen has such a view, and whether its wording suits the narrowed case, still has to be checked there. The guard in getView on questions being null or empty stays as it is.

In getView each field currently calls getItemAt(position) for itself. Each of those calls would now go through the index lookup, so I read the entry once into a local inside the guard and bind everything from it. The format resources, the values passed to String.format and the order of the fields do not change. The reply text is still set even when the area is hidden, and the visibility is still set both ways, since a recycled row may carry the state of an earlier entry.

Two comments would become false. The header says getItemAt indexes the caller's list directly, and the accessor's own comment speaks of 0 to size-1, which while narrowed is no longer the size of the caller's list. The header now mentions the indirection, and the accessor comment speaks of getCount()-1, which holds in both states. getItemId also deserves a remark, because its value now differs from the position when the list is narrowed, and an id asked for outside the rows on show then throws.

A test should pin down the default first: with a mixed list and no switch, count, items and ids equal the list's size, entries and positions. Then it should switch on and check the three against the example above, add a reply, notify and see the count go from 1 to 2, and switch off to get 3 back. A null reply must be left out and a reply of one space kept in. Finally it should bind a recycled row from an answered to an unanswered entry and see replyLayout go from VISIBLE to GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with feedback entries, one row per FeedbackItem showing a title, a formatted
  * time, a formatted status and any reply. getItem and getView both read entries through getItemAt,
- * which indexes the caller's list directly. Rows recycle their views through a QuestionHolder tag.
- * The reply area is shown only when the reply is neither null nor empty.
+ * which indexes the caller's list, directly or, while only answered entries are on show, through
+ * answeredIndexes. Rows recycle their views through a QuestionHolder tag.
+ * The reply area is shown only when the reply is neither null nor empty; the same rule decides
+ * which entries count as answered.
  */
 package com.bridetra.platform.adapter;
 
@@ -23,25 +25,69 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FeedbackItem> questions = null;
+    // Indexes in questions of the answered entries, in list order; null while every entry is shown.
+    private ArrayList<Integer> answeredIndexes = null;
 
     public MyQuestionAdapter(Context context, ArrayList<FeedbackItem> questions) {
         this.context = context;
         this.questions = questions;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Limits the rows to answered entries when true, shows every entry again when false, and
+     * redraws the list. The caller's list is never changed.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        answeredIndexes = answeredOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the answered entries afresh before telling the observers, so that new entries and
+     * new replies are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (answeredIndexes != null) {
+            answeredIndexes.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                if (hasReply(questions.get(i))) {
+                    answeredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null reply and an empty one both mean unanswered; any other text, even only spaces, is a
+     * reply.
+     */
+    private boolean hasReply(FeedbackItem item) {
+        return item.getReply() != null && !"".equals(item.getReply());
+    }
     
     
     /**
-     * Typed accessor used by getItem and getView; an index outside 0 to size-1 throws, as
-     * ArrayList.get does.
+     * Typed accessor used by getItem and getView; index counts the rows on show, and one outside
+     * 0 to getCount()-1 throws, as ArrayList.get does.
      */
     public FeedbackItem getItemAt(int index) {
-    	return questions.get(index);
+    	return questions.get(toListIndex(index));
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list; the two differ only while the rows
+     * are limited to answered entries.
+     */
+    private int toListIndex(int position) {
+        return answeredIndexes == null ? position : answeredIndexes.get(position);
     }
     
     @Override
     public int getCount() {
-        return questions.size();
+        return answeredIndexes == null ? questions.size() : answeredIndexes.size();
     }
 
     @Override
@@ -51,7 +97,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the caller's list, so a click can be traced back to it
+        // even when the row position differs. A position outside the limited rows throws.
+        return toListIndex(position);
     }
 
     /**
@@ -94,32 +142,21 @@
         // When the list is null or empty, no fields are set and the row is returned as it was
         // inflated or recycled.
         if (questions != null && questions.size() != 0) {
-            holder.titleText.setText(getItemAt(position).getTitle());
+            FeedbackItem item = getItemAt(position);
+            holder.titleText.setText(item.getTitle());
             // The format string is fetched from resources by name, and String.format fills its
             // placeholder with the item's time; the status line below works the same way with
             // getStatus().
             holder.timeText.setText(String.format(context.getString(ResourceUtil
-                    .getString(context, "dk_customer_question_time")), getItemAt(
-                            position).getTime()));
+                    .getString(context, "dk_customer_question_time")), item.getTime()));
             holder.statusText.setText(String.format(context.getString(ResourceUtil
-                    .getString(context, "dk_customer_question_status")), getItemAt(
-                            position).getStatus()));
+                    .getString(context, "dk_customer_question_status")), item.getStatus()));
             // The reply text is set even when the area is about to be hidden, so a recycled row
             // does not keep an earlier reply.
-            holder.replyText.setText(getItemAt(position).getReply());
-            // A null reply and an empty one both hide the reply area; any other text, even only
-            // spaces, shows it.
-            if (getItemAt(position).getReply() == null) {
-                holder.replyLayout.setVisibility(View.GONE);
-            } else {
-                if ("".equals(getItemAt(position).getReply())) {
-                    holder.replyLayout.setVisibility(View.GONE);
-                } else {
-                    // VISIBLE is set explicitly because a recycled row may have been hidden for an
-                    // earlier item.
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.replyText.setText(item.getReply());
+            // The visibility is set either way because a recycled row may carry that of an
+            // earlier item.
+            holder.replyLayout.setVisibility(hasReply(item) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
